The demo login dialog makes testers type a demo account name from scratch on every login, even though the hint says only admin0 to admin9 exist. After switching account or logging out, the field comes back empty. A blank or all-space name is accepted, reported to the game as a successful login, and only fails later when it reaches the server. The dialog should offer the ten demo accounts as one-tap choices and come back filled with the last name confirmed. It should not accept an empty name; instead it should ask again.

Today platformLogin builds a single horizontal row with a "用户名：" label and an EditText whose hint reads "用户名为admin0~admin9". The dialog is not cancelable. The positive button trims whatever was typed, stores it in mUserName and reports code 10 "登录成功". The comment there says outright that the name is stored without checks. A tester has to type the full account name each time. The hint shows that the set of valid demo names is fixed, and it is small.

The empty-name case is a real gap, not a style point. If the field is empty or holds only spaces, trim() yields "", and mUserName becomes "". Because ltuserLogin only tests mUserName == null, it goes ahead and posts user_name "" to the login endpoint. Whatever comes back, the game has already been told that the platform login succeeded. Rejecting the empty name at the dialog keeps the first step's success meaningful and costs nothing.

Prefilling needs its own field. mUserName cannot serve, because a status-1 reply in ltuserLogin overwrites it with platform_data.platform_uid, and the field's comment says so. Prefilling from mUserName would show the server's uid rather than the name the tester chose. I add a private mLastInputName that only the positive button writes. Nothing clears it: switchAccount and logout clear mLtUserId, not the remembered name. So after switchAccount, which probably reaches this dialog again through login(), the field shows the previous name. The prefill also calls setSelection so the cursor sits at the end.

For the quick picks I considered a Spinner or a list dialog via setItems. setItems would replace the custom view and dismiss on a tap, which loses the free-text field. A Spinner needs an adapter and hides the choices behind another tap. A small grid of plain Buttons uses only widgets of the kind the file already builds by hand. Each button fills the EditText and leaves the dialog open, so the tester can still change the name before confirming. The only new imports are android.widget.Button and android.view.View, the latter for View.OnClickListener.

The layout changes shape. The outer LinearLayout switches to vertical. The existing label and EditText move into an inner horizontal row that keeps their current layout parameters. Below that row go a "快速选择：" caption and the button rows. I keep the button labels to the digit alone so that five fit across a phone-width dialog. Each button carries weight 1 with width 0, so the row splits evenly. The name written into the field is "admin" followed by that digit, matching the hint exactly.

The count and row width become two private static final ints next to the URL constants, DEMO_ACCOUNT_COUNT as 10 and DEMO_ACCOUNTS_PER_ROW as 5. The outer loop steps by the row width, and the inner loop stops at whichever comes first, the row end or the count. If someone later changes the count to a number that does not divide evenly, the last row is simply shorter and no index reaches DEMO_ACCOUNT_COUNT. The variable captured by each listener is a final local String built inside the loop, so each button keeps its own name rather than the loop's final value.

For the empty case, the positive button has already dismissed the login dialog by the time onClick runs; that is the default AlertDialog behaviour. I cannot keep it open without overriding the button after show(), which is more machinery than a demo needs. Instead, an empty name shows a non-cancelable alert "用户名不能为空". Its "确定" button calls platformLogin(callback) again with the same callback. This keeps the property stated in the existing comment, that the dialog only ends through a button and each path eventually reports a result. The reopened dialog is prefilled with the last valid name, if any, because the empty input is never stored.

I chose to re-show the dialog rather than report code 12 or 11 for an empty name. Code 12 means the user cancelled, and code 11 is what platformLogin reports for "未初始化". An empty entry is neither. It is a typing slip, and asking again is what a real login screen would do. The callback fires once, and only for a real decision, so callers see no new codes.

As for what stays as it is: the negative button still reports 12 "登录取消", and the not-initialised branch still reports 11. A non-empty name is still trimmed and stored in mUserName before code 10 is reported. I do not add any local check that the name matches admin0 to admin9. Free text stays allowed, and the server still decides whether the login stands. I rewrite the comment above the positive handler so it no longer claims that nothing is checked.

Here is a concrete run. The tester taps "3", so the field reads "admin3", then taps "登陆". Before, the tester had to type admin3 by hand, with the same outcome. Now mUserName and mLastInputName are both "admin3", and code 10 "登录成功" is reported. ltuserLogin posts user_name "admin3" as it always did. On a status-1 reply, mUserName becomes the platform_uid while mLastInputName stays "admin3". When switchAccount opens the dialog again, the field shows "admin3", where before it was empty.

Second case: the tester enters three spaces and taps "登陆". Under the present lines that gives mUserName "" and code 10 right away, and ltuserLogin would later post an empty user_name. Under the new lines there is no callback yet. The alert "用户名不能为空" appears, and tapping "确定" brings the login dialog back, empty on a first login or showing the last valid name otherwise. mUserName keeps whatever value it had before, so a caller that invokes ltuserLogin at this point behaves exactly as it did before this login attempt.

The nested anonymous class calls platformLogin(callback) from inside the positive button's listener. callback is already captured as effectively final by the existing listeners, so this compiles under the same rules. The recursion happens on the UI thread in response to a tap, and each round builds a fresh dialog, so nothing piles up.

A test should pin down several points. Each quick-pick button writes "admin" plus its own index, with 0 and 9 at the ends. A whitespace-only name produces no callback and reopens the dialog. A confirmed name is prefilled on the next dialog, even after ltuserLogin has replaced mUserName with the platform uid. Cancel still reports 12 exactly once.

I leave the pay dialog alone, though its cancel text also says "登录取消". That is unrelated to choosing a login name, and its codes are something callers may already rely on.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     private static final String NORVOFEN_ORDER_URL = "http://netuser.sdk.example/order/allplat";
     private static final String NORVOFEN_CALLBACK_URL = "http://netuser.sdk.example/charge_demo/notify"; // Demo测试的支付结果通知地址
     /**
+     * The login dialog offers admin0 up to admin(DEMO_ACCOUNT_COUNT-1) as quick picks, laid out
+     * DEMO_ACCOUNTS_PER_ROW buttons to a row.
+     */
+    private static final int DEMO_ACCOUNT_COUNT = 10;
+    private static final int DEMO_ACCOUNTS_PER_ROW = 5;
+    /**
      * Set only by init; until it is true, platformLogin reports code 11 without showing a dialog.
      */
     private boolean isInitSuccess = false;
@@ -51,6 +59,11 @@
      */
     private String mLtUserId = null;
     private String mLtOrderId;
+    /**
+     * The name last confirmed in the login dialog. Unlike mUserName it is never replaced by
+     * platform_uid, so the next login dialog is pre-filled with what the tester chose.
+     */
+    private String mLastInputName;
     /**
      * Stored so the pooled thread started from the pay dialog can report the result after the
      * click handler has returned.
@@ -77,13 +90,45 @@
             // drops fractions, so density 1.33 gives 13 px.
             int padding = (int)(10*density);
             main.setPadding(padding,padding,padding,padding);
-            main.setOrientation(LinearLayout.HORIZONTAL);
+            main.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
             TextView text = new TextView(getActivity());
             text.setText("用户名：");
-            main.addView(text,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(text,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             final EditText edit = new EditText(getActivity());
             edit.setHint("用户名为admin0~admin9");
-            main.addView(edit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Pre-fills the name confirmed last time, so a relogin after switchAccount or logout
+            // needs only one tap.
+            if (mLastInputName != null) {
+                edit.setText(mLastInputName);
+                edit.setSelection(mLastInputName.length());
+            }
+            row.addView(edit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            main.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView pickText = new TextView(getActivity());
+            pickText.setText("快速选择：");
+            main.addView(pickText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Each button only fills the field with its demo account name; the dialog stays open
+            // so the name can still be changed before confirming.
+            for (int start = 0; start < DEMO_ACCOUNT_COUNT; start += DEMO_ACCOUNTS_PER_ROW) {
+                LinearLayout pickRow = new LinearLayout(getActivity());
+                pickRow.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = start; i < start + DEMO_ACCOUNTS_PER_ROW && i < DEMO_ACCOUNT_COUNT; i++) {
+                    final String name = "admin" + i;
+                    Button pick = new Button(getActivity());
+                    pick.setText(String.valueOf(i));
+                    pick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            edit.setText(name);
+                            edit.setSelection(name.length());
+                        }
+                    });
+                    pickRow.addView(pick,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                }
+                main.addView(pickRow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Not cancelable, so the dialog closes only through one of the two buttons, and each
             // button reports a result.
@@ -92,9 +137,25 @@
             builder.setView(main);
             builder.setPositiveButton("登陆", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The name is trimmed and stored without checks; ltuserLogin sends it to the
-                    // server, which decides whether the login stands.
-                    mUserName=edit.getText().toString().trim();
+                    // The name is trimmed and only checked for being non-empty; ltuserLogin sends
+                    // it to the server, which decides whether the login stands.
+                    String name = edit.getText().toString().trim();
+                    if (name.length() == 0) {
+                        // No result is reported for an empty name: after the alert the login
+                        // dialog is shown again with the same callback.
+                        new AlertDialog.Builder(getActivity())
+                                .setCancelable(false)
+                                .setMessage("用户名不能为空")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface alert, int button) {
+                                        platformLogin(callback);
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                    mUserName=name;
+                    mLastInputName=name;
                     callback.onCallback(10,"登录成功",null);
                 }
             });
